The search screen asks for the soft keyboard to be always visible, and the only thing here that puts it away is scrolling the results. When the matches fit in the space left, there is nothing to scroll and the keyboard stays over the screen. The keyboard's action key should be a Search key that dismisses the keyboard, leaving the typed text and its results in place.

The search box takes focus in bindContents and the window is given SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is up from the start. The code that takes it down sits in onScrollStateChanged of the listener from getHideKeyboardOnScrollListener. That depends on the list reporting a scroll state change, which a list of one or two rows may well never do. The search box gets a text watcher but no editor action listener, so nothing here responds when the user presses the keyboard's action key to say they are done typing.

Filtering already happens as the text changes, so the Search key has no query to start. All it has to do is hide the keyboard. I don't want it to filter again, since that would repeat work for the same text, and I don't want to drop the always-visible mode either, because typing right away is clearly intended. The hiding code moves into one small helper used by both the scroll listener and the new action listener, so the two can't drift apart. The new listener comes from a protected getter, like the scroll listener and the text watcher, so a subclass can supply its own.

The action has to be set on the field as well as listened for. Calling setImeOptions with only IME_ACTION_SEARCH would wipe any flags the layout sets, so I replace just the action bits. With options of 0, the field ends up with 3, which is IME_ACTION_SEARCH. With IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends up with 0x10000003, so the flag survives. Under the present lines those options are left as they are.

Suppose the user types "abc" and presses the action key. Today no code here reacts and hideSoftInputFromWindow is not called. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true, which stops the platform from falling back to sending an Enter key to the field. The text stays "abc", so the watcher does not run again. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling, and that includes a hardware Enter, which arrives as IME_NULL. An empty box behaves the same way: the keyboard simply goes away.

Some subclasses override bindContents, and SessionQASearchActivity also calls getHideKeyboardOnScrollListener itself. That method keeps its signature and effect, but a subclass only gets the Search key if its bindContents calls super, which still has to be checked. The layout should be checked too: the field is probably single-line, but a multi-line one would keep its Enter key. A test should pin down that the Search action returns true and leaves the text alone, that another action returns false, that existing option flags survive, and that scrolling still hides the keyboard.

@@ -18,14 +18,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.core.view.abs.IcsAdapterView;
@@ -124,6 +127,10 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mSearchBoxTextWatcher = getSearchListTextWatcher();
         mSearchEditText.addTextChangedListener(mSearchBoxTextWatcher);
+        // Only the action is replaced, so any flags the layout puts in the IME options are kept.
+        int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(getHideKeyboardOnSearchActionListener());
         // Created here during onCreate, so it is bound to the UI thread's looper and its
         // visibility changes run there. Only what values 0 and 1 are acted on; any other value
         // changes nothing.
@@ -152,14 +159,35 @@
         setHandler(mHandler);
     }
 
+    private void hideSearchBoxKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * The results already follow the text as it is typed, so the keyboard's Search key only has to
+     * dismiss the keyboard. Every other editor action keeps its default handling.
+     */
+    protected TextView.OnEditorActionListener getHideKeyboardOnSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchBoxKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     protected AbsListView.OnScrollListener getHideKeyboardOnScrollListener() {
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires on every scroll state change, including when scrolling stops, and hides
                 // the keyboard from the search box's window.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                hideSearchBoxKeyboard();
             }
 
             @Override
